In the continue-buy list, when the user steps the count with the minus or plus buttons and lands exactly on one of the quick-pick values (a twelfth, a quarter or half of the remaining numbers, or all of them), the matching chip stays unhighlighted. Once the row is scrolled away and rebound, the chip suddenly appears selected. The row should show the same chip highlight right away as it shows after a rebind, so the highlight always tells the user that the current count is one of the quick picks.

When a row is bound, `convert` resets all four chips and then highlights any chip whose value equals `item.getLocalBuyCount()`. The numbered chips are checked inside their own visibility blocks against `count12`, `count4` and `count2`. The All chip is checked against `remainNumber`. The minus and plus handlers work differently. After they change the count, they call `resetChips` and nothing else, and the minus handler's comment says this is on purpose because "a hand-adjusted count is not tied to any chip". That rule only holds until the next bind. After a rebind, the same count lights the chip again. The row therefore shows two different states for the same stored count, depending on whether it has been rebound.

An example: a row with 48 remaining shows chips 4, 12 and 24 plus All. The count is 11 and the user taps plus. The entity now holds 12, the count text reads 12 and no chip is highlighted. If the row scrolls off and back, `convert` sees that 12 equals `count4` and highlights the second chip. With the change, the second chip lights up on the plus tap itself. Another example with the same row: the count is 47 and the user taps plus to reach 48. Today nothing is highlighted, and after the change the All chip is, which again matches what `convert` would show.

I want one piece of logic that decides which chip matches a count, used both by `convert` and by the two step handlers, so the two paths cannot drift apart again. I will add a private `highlightMatchingChip` that resets every chip and then highlights the match. `convert` will call it once after the chip texts and visibility are set, and its three inline `if (item.getLocalBuyCount()==countN)` blocks and the separate All check go away. The minus and plus handlers will call it in place of their bare `resetChips`. A small `highlightChip` helper holds the two-line "selected" styling so the matching code does not repeat it.

For the numbered chips, the matching compares the count with each chip's displayed text, and only when the chip is `View.VISIBLE`. Reading the text follows what the chip click handlers already do, since they parse their own text to get the value. It also means the handlers do not have to carry `count12`, `count4` and `count2` around. The visibility check matters because of recycling. `convert` sets a chip's text only when its fraction is above zero and otherwise just hides it, so a hidden chip can still hold text from an earlier row. Take a row with 5 remaining: `count12` is 0, so the first chip is `GONE` but may still read "4" from a recycled row. Plus is allowed up to 5 there. Without the visibility check, stepping to 4 would highlight an invisible chip, and later that stale state could show if the view is reused. In `convert`, checking visibility gives the same result as the old nesting, where the highlight sat inside the `countN>0` branch.

The All chip matches when the count equals the `allCount` argument. Both the step handlers and `convert` pass the bound `remainNumber` snapshot, which is also the value the chip texts come from. That keeps the immediate highlight identical to what the next bind would produce. It also matches what the old `convert` compared against.

Only one chip is ever highlighted, so the method can return after the first numbered match. For any visible numbered chip the value is strictly less than `remainNumber`: `remainNumber/2` equals `remainNumber` only at 0, and a chip with value 0 is hidden. So a numbered match rules out an All match. The three visible values are also distinct, since `remainNumber/12` equals `remainNumber/4` only when both are 0, and likewise for the quarter and the half. So returning early cannot hide a second valid highlight, and `convert` behaves as before for every input.

What I leave alone: the chip click handlers keep highlighting their own chip directly. They already give the right result, because the clicked chip is by construction the one whose value is now the count. The All handler keeps its mix of the snapshot for progress and `item.getRemainNumber()` for the stored count. The progress math in the step handlers also stays as it is, including the fact that it is not capped the way `convert` caps it. That is a separate concern from this feature. The `resetChips` call near the top of `convert` also stays. It is now redundant with the reset inside the new helper, but it is harmless, and its comment about recycled rows is still true.

The comment in the minus handler says chips are reset because a hand-adjusted count is not tied to any chip. That becomes false, so I rewrite it to describe the new behaviour. The plus handler gets a short matching note. The header comment already says the step clicks redraw "the count text, chip highlight and progress in place", which is now more accurate than before. Nothing changes for the host: `OnCountChangeListener` is called at the same points, and the popup that builds the adapter with a list and an anonymous listener is unaffected.

A test should bind a row with 48 remaining and count 11, tap plus, and assert that the second chip has the `shape_buy_bg` background and the others `shape_select_bg`. Tapping plus again to 13 should clear it. A second case binds 5 remaining onto a view whose first chip still reads "4", steps to 4, and asserts that no chip is highlighted. A third steps from 47 to 48 with 48 remaining and expects the All chip highlighted. Finally, binding a row whose count already equals `count2` should highlight the third chip, the same as before.

@@ -74,10 +74,6 @@
         if (count12>0){
             countOne.setText(String.valueOf(count12));
             countOne.setVisibility(View.VISIBLE);
-            if (item.getLocalBuyCount()==count12){
-                countOne.setTextColor(ContinueBuyGoodsListAdapter.this.getContext().getResources().getColor(R.color.new_123));
-                countOne.setBackgroundResource(R.drawable.shape_buy_bg);
-            }
         }else{
             countOne.setVisibility(View.GONE);
         }
@@ -86,10 +82,6 @@
         if (count4>0){
             countTwo.setText(String.valueOf(count4));
             countTwo.setVisibility(View.VISIBLE);
-            if (item.getLocalBuyCount()==count4){
-                countTwo.setTextColor(ContinueBuyGoodsListAdapter.this.getContext().getResources().getColor(R.color.new_123));
-                countTwo.setBackgroundResource(R.drawable.shape_buy_bg);
-            }
         }else {
             countTwo.setVisibility(View.GONE);
         }
@@ -98,20 +90,13 @@
         if (count2>0){
             countThree.setText(String.valueOf(count2));
             countThree.setVisibility(View.VISIBLE);
-            if (item.getLocalBuyCount()==count2){
-                countThree.setTextColor(ContinueBuyGoodsListAdapter.this.getContext().getResources().getColor(R.color.new_123));
-                countThree.setBackgroundResource(R.drawable.shape_buy_bg);
-            }
         }else {
             countThree.setVisibility(View.GONE);
         }
         countAll.setText("全部");
         // The All chip has no fixed number on it. It is highlighted when the chosen count equals
-        // the full remaining amount.
-        if (item.getLocalBuyCount()==remainNumber){
-            countAll.setTextColor(ContinueBuyGoodsListAdapter.this.getContext().getResources().getColor(R.color.new_123));
-            countAll.setBackgroundResource(R.drawable.shape_buy_bg);
-        }
+        // the full remaining amount; a numbered chip when the count equals its shown value.
+        highlightMatchingChip(item.getLocalBuyCount(), remainNumber, countOne, countTwo, countThree, countAll);
         final TextView countText=helper.getView(R.id.tv_count);
         countText.setText(String.valueOf(item.getLocalBuyCount()));
         helper.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
@@ -122,10 +107,10 @@
                     ToastUtils.show("购买数量至少为1个");
                 }else{
                     // The entity is updated first so the listener and the progress math read the
-                    // new count. Chips are reset because a hand-adjusted count is not tied to any
-                    // chip.
+                    // new count. A hand-adjusted count that lands on a quick-pick value lights
+                    // that chip, the same way convert does on the next bind.
                     item.setLocalBuyCount(item.getLocalBuyCount()-1);
-                    resetChips(countOne, countTwo, countThree, countAll);
+                    highlightMatchingChip(item.getLocalBuyCount(), remainNumber, countOne, countTwo, countThree, countAll);
                     countText.setText(String.valueOf(item.getLocalBuyCount()));
                     if (listener != null) listener.onSelectionChanged();
                     float progress = (float) (item.getNumbers().size() + item.getLocalBuyCount()) / item.getTotalNumber() * 100;
@@ -143,8 +128,9 @@
                 if(item.getLocalBuyCount()>=item.getRemainNumber()){
                     ToastUtils.show("购买数量最多为"+item.getRemainNumber()+"个");
                 }else{
+                    // As with minus, a count that matches a chip's value lights that chip.
                     item.setLocalBuyCount(item.getLocalBuyCount()+1);
-                    resetChips(countOne, countTwo, countThree, countAll);
+                    highlightMatchingChip(item.getLocalBuyCount(), remainNumber, countOne, countTwo, countThree, countAll);
                     countText.setText(String.valueOf(item.getLocalBuyCount()));
                     if (listener != null) listener.onSelectionChanged();
                     float progress = (float) (item.getNumbers().size() + item.getLocalBuyCount()) / item.getTotalNumber() * 100;
@@ -236,6 +222,34 @@
     }
 
     /**
+     * Resets every chip, then highlights the one whose value equals count. A numbered chip matches
+     * when it is visible and its displayed text is the count, so a hidden chip with text left over
+     * from a recycled row never lights up. The All chip matches when count equals allCount.
+     */
+    private void highlightMatchingChip(int count, int allCount, TextView countOne, TextView countTwo,
+                                       TextView countThree, TextView countAll) {
+        resetChips(countOne, countTwo, countThree, countAll);
+        String countValue = String.valueOf(count);
+        for (TextView chip : new TextView[]{countOne, countTwo, countThree}) {
+            if (chip.getVisibility() == View.VISIBLE && countValue.equals(chip.getText().toString())) {
+                highlightChip(chip);
+                return;
+            }
+        }
+        if (count == allCount) {
+            highlightChip(countAll);
+        }
+    }
+
+    /**
+     * Gives one chip the selected text color and background.
+     */
+    private void highlightChip(TextView chip) {
+        chip.setTextColor(getContext().getResources().getColor(R.color.new_123));
+        chip.setBackgroundResource(R.drawable.shape_buy_bg);
+    }
+
+    /**
      * Implemented by the host to react to count changes and to taps on the count text.
      */
     public interface OnCountChangeListener {
